Which action each state index runs is written out three times, in three parallel eight-way switches in create, invoke and invokeSuspend. The rule itself is small: indices 0, 3 and 6 activate and everything else deactivates. But adding or moving a state means touching all three switches and keeping them in step by hand. Callers also cannot ask which action an index will run without running it against a target.

The mapping should be stated once and drive all three methods. Callers should be able to query it. Every existing index, including out-of-range ones, must behave exactly as today.

Today the class chooses between ActionTarget.activate and ActionTarget.deactivate by switching on stateIndex, and it does so in three places. create has one switch whose only real work is to map anything outside 0 to 6 onto 7. invoke has a switch where all eight branches are identical. invokeSuspend has a switch where every branch first calls ResultKt.throwOnFailure and then makes one of two calls. The knowledge that 0, 3 and 6 activate exists only as the scattered contents of those case arms.

That spread is the weakness. The switches in create and invoke carry no information per case at all. The one in invokeSuspend repeats the same throwOnFailure line eight times and encodes a two-valued decision as eight arms. A reader checking the class comment against the code has to scan all eight arms to confirm it. Someone changing the mapping, or adding a state, has three switches to keep aligned and no single place that states the rule.

I want one table that says, for each index, whether that index activates, plus one place that decides how an out-of-range index is treated. A private boolean array with eight entries (true, false, false, true, false, false, true, false) states the rule directly and matches the class comment entry for entry. A private static normalize method returns the index unchanged when it lies in 0 to ACTIVATES.length - 1 and returns ACTIVATES.length - 1 otherwise. With eight entries that last index is 7, which is exactly the mapping create performs now.

On top of that I add a public static activates(int) that reads the table through normalize. It gives callers a way to learn what an index does without needing a target or a continuation. invokeSuspend uses it too, so the answer a caller gets from activates is by construction the action invokeSuspend performs. This is the part a caller can actually see: a new public static method. Nothing existing changes signature.

I considered a smaller tidy-up: collapse the invoke switch, since its arms are identical, and leave the other two alone. That removes the most obvious redundancy but keeps the real mapping in case arms. It would also leave create's seven explicit cases next to a default that already covers the same ground. I also considered an enum of states. That would force every caller to switch from an int, and the constructor's int parameter and the public int field are names other code may rely on. So the int stays, and the table sits behind it.

create becomes a single return that builds a new instance with the same target, the given completion and normalize(this.stateIndex). The passed value is still ignored, as its comment says. For index 3 it builds an instance with index 3, as before. For index 12 or -1 the old default arm built one with 7, and normalize also yields 7. For index 7 the old default also gave 7, and 7 is inside the table so normalize leaves it.

invoke keeps its casts of obj to CoroutineScope and obj2 to Continuation. A wrong argument type therefore still fails with the same ClassCastException at the same point. It then calls create and invokeSuspend once and returns Unit.INSTANCE, discarding what invokeSuspend returns. That is what every arm did already, so the method's behaviour is unchanged. Its comment, which talks about every branch, has to be rewritten because there are no branches left.

invokeSuspend calls ResultKt.throwOnFailure(result) once, before any action. It then calls activate when activates(this.stateIndex) is true and deactivate otherwise, and returns Unit.INSTANCE. The ordering guarantee in its comment still holds: a failed result rethrows before the target is touched. I reword that comment so it no longer speaks of branches.

The edge case worth care is an instance built directly through the constructor with an index outside 0 to 7. The constructor does not normalize, and I leave it that way, because the public stateIndex field must keep reporting whatever was passed. Under the old code such an instance ran invokeSuspend's default arm and deactivated. Under the new code activates sends the index through normalize to entry 7, which is false, so it still deactivates. For example, an instance built with index 9 deactivates before and after. One built with index -4 also deactivates before and after, and create on either still yields an instance with index 7. Because activates reads from a normalized position, no index can reach past the array, so there is no risk of an index-out-of-bounds error.

Two worked values for comparison. Index 6 today goes to case 6 in each switch: create builds index 6, and invokeSuspend rethrows on failure and otherwise calls activate. With the table, normalize(6) is 6, ACTIVATES[6] is true, and the same calls happen. Index 5 today reaches case 5 and calls deactivate. Now ACTIVATES[5] is false and deactivate is called. The field comment about values outside 0 to 6 mapping to 7 stays true, since normalize produces exactly that.

The class comment gains one sentence pointing out that activates answers the question without touching a target. Its existing description of 0, 3 and 6 remains accurate. The uses of ResultKt, Unit, Continuation and CoroutineScope are unchanged, so no imports move.

A test should pin down activates for every index 0 through 7, plus a few outside values such as 8, 100 and -1, expecting true only for 0, 3 and 6. It should check that create keeps in-range indices and maps 8 and -1 to 7. It should also use a recording ActionTarget to confirm that invoke on indices 0 and 1 calls activate and deactivate respectively. Finally, invokeSuspend given a failure result should throw and record no call on the target.

@@ -2,7 +2,7 @@
  * Runs one of eight fixed actions on an ActionTarget, chosen by stateIndex: indices 0, 3 and 6
  * call activate, and every other index calls deactivate. invoke makes a fresh copy through create
  * and runs invokeSuspend on it at once. Nothing suspends, so the action finishes before invoke
- * returns Unit.
+ * returns Unit. activates tells which of the two calls an index runs without touching a target.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiStateSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * The action for each index: true runs activate, false runs deactivate. The last entry also
+     * stands for every index outside the table.
+     */
+    private static final boolean[] ACTIVATES = {
+        true, false, false, true, false, false, true, false
+    };
+
     public final ActionTarget target;
     /**
      * Selects the action. create maps any value outside 0 to 6 to 7, which behaves like every
@@ -26,91 +34,54 @@
     }
 
     /**
+     * Reports whether the given index runs activate. Values outside the table behave like the
+     * last entry and deactivate, matching what invokeSuspend does for them.
+     */
+    public static boolean activates(int stateIndex) {
+        return ACTIVATES[normalize(stateIndex)];
+    }
+
+    /**
+     * Maps an index onto the table, sending any value outside it to the last entry.
+     */
+    private static int normalize(int stateIndex) {
+        return stateIndex >= 0 && stateIndex < ACTIVATES.length ? stateIndex : ACTIVATES.length - 1;
+    }
+
+    /**
      * Returns a new instance with the same target, the given completion and the index mapped as
      * above; the passed value is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int index = this.stateIndex;
-        ActionTarget t = this.target;
-        switch (index) {
-            case 0: return new MultiStateSuspendLambda(t, continuation, 0);
-            case 1: return new MultiStateSuspendLambda(t, continuation, 1);
-            case 2: return new MultiStateSuspendLambda(t, continuation, 2);
-            case 3: return new MultiStateSuspendLambda(t, continuation, 3);
-            case 4: return new MultiStateSuspendLambda(t, continuation, 4);
-            case 5: return new MultiStateSuspendLambda(t, continuation, 5);
-            case 6: return new MultiStateSuspendLambda(t, continuation, 6);
-            default: return new MultiStateSuspendLambda(t, continuation, 7);
-        }
+        return new MultiStateSuspendLambda(this.target, continuation, normalize(this.stateIndex));
     }
 
     /**
-     * Every branch does the same thing: the result of invokeSuspend is discarded and Unit is
-     * returned, so a thrown exception is the only way a failure shows.
+     * The result of invokeSuspend is discarded and Unit is returned, so a thrown exception is
+     * the only way a failure shows.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope p1 = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
-        switch (index) {
-            case 0: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 1: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 2: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 3: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 4: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 5: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            case 6: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-            default: ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit); break;
-        }
+        ((MultiStateSuspendLambda) create(p1, p2)).invokeSuspend(unit);
         return unit;
     }
 
     /**
-     * Each branch first rethrows a failed result, so the target is left untouched when the
-     * previous step failed.
+     * A failed result is rethrown first, so the target is left untouched when the previous step
+     * failed. Otherwise the index picks activate or deactivate as activates reports.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = this.stateIndex;
-        Unit unit = Unit.INSTANCE;
-        ActionTarget t = this.target;
-        switch (index) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                t.activate();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                t.deactivate();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                t.deactivate();
-                break;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                t.activate();
-                break;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                t.deactivate();
-                break;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                t.deactivate();
-                break;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                t.activate();
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                t.deactivate();
-                break;
+        ResultKt.throwOnFailure(result);
+        if (activates(this.stateIndex)) {
+            this.target.activate();
+        } else {
+            this.target.deactivate();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
